When saved credentials exist, the splash screen starts an automatic login and waits for its result before it moves on. If that result never comes, for example because the request hangs on a bad network, the splash stays up for good. The back button is ignored there too, so the user has no way out except killing the app. There should be an upper limit on this wait. Once it passes, the user should land on the login screen, as when auto-login fails. A result that shows up after that point should be ignored.

Today autoLogin reads the cached phone and password. With both present it calls AutoLoginHelper.login and returns, leaving navigation entirely to the loginEventBus subscriber. That subscriber queues message 1, and handleMessage turns it into either MainActivity or LoginActivity. Only the branch without credentials queues something on its own, message 0. So in the login branch, nothing ever leaves the splash unless an AutoLoginEvent arrives. onBackPressed is deliberately empty, so a login that never answers leaves the user stuck on a full-screen splash with no title bar.

The fix belongs in this activity because the activity owns the waiting. It already uses a main-looper handler with delayed messages for both outcomes, and it already clears that handler in onDestroy. A timeout fits as one more message. I will add what 2, queued with a fixed delay when the login starts. Its handling matches the failure path of message 1: cancel the helper, start LoginActivity and finish. I will use a 10000 ms limit held in a private constant. That is long enough for a slow but working network and still far shorter than forever.

I don't want to re-enable the back button. Doing so only replaces one dead end with another: the user can leave, but the app still never reaches a usable screen. Leaving the timeout to AutoLoginHelper would put a splash-screen policy into a shared session helper. That helper may be used elsewhere, where a different limit or none at all suits better. Driving the timeout from the same handler also means onDestroy's removeCallbacksAndMessages(null) already drops a pending timeout, with nothing else to clean up.

Ordering matters. EventBus delivers MainThread subscribers synchronously when the post comes from the main thread. If the helper ever posts its event inside login, loginEventBus runs before login returns. A timeout queued after the call would then outlive the result it should have been cancelled by. So I queue message 2 before calling AutoLoginHelper.login, with a removeMessages(2) in front to mirror what the no-credentials branch does for message 0. In loginEventBus I remove message 2 next to the existing removeMessages(1), since a result, good or bad, means the timeout no longer applies.

The opposite race also matters. After message 2 fires, the activity calls finish, but it is not destroyed yet, so it is still registered. A late AutoLoginEvent in that gap would queue message 1 and could start MainActivity on top of the login screen. A private loginTimedOut field, set in case 2 and checked first in loginEventBus, makes such a late result a no-op. I prefer a field over checking isFinishing. It says exactly why the event is dropped, and it doesn't depend on activity state that other code paths might also change.

Two examples. A login that answers after 400 ms behaves as now: time is 1100, message 1 goes out 1.1 s later, and the pending message 2 is removed in the same call. A login that never answers today leaves the splash up indefinitely. With the new lines, message 2 fires 10000 ms after autoLogin, AutoLoginHelper.cancel runs, and LoginActivity opens. If that login then answers at 12000 ms, loginEventBus returns at once because loginTimedOut is true. The no-credentials path and the success path stay as they are.

Comments need updating as well. The class header lists message 0 and message 1 only, and the comment above the handler does the same. Both should name message 2. The remark in loginEventBus about removing pending messages should also say that the timeout is dropped there.

A Robolectric test should pin down the new path. Give it cached credentials, never post an AutoLoginEvent, and advance the main looper past 10 s. The next started activity should be LoginActivity. A second case should post a successful event before the limit, advance past it, and check that the timeout doesn't also start LoginActivity. The existing tests that set up WelcomeActivity probably run without stored credentials, so they keep taking the message 0 path unchanged.

@@ -3,7 +3,9 @@
  * phone and password and then opens MainActivity or LoginActivity. Both outcomes go through the
  * main-thread handler and are delayed so the splash stays up at least 1.5 s, counted from
  * autoLogin. Message 0 means there are no saved credentials, and message 1 carries the
- * AutoLoginEvent. On first run PrivacyDialog appears: accepting stores "is_read_protocol" and
+ * AutoLoginEvent. Message 2 fires when no AutoLoginEvent has arrived within 10 s of the login
+ * request and sends the user to LoginActivity instead of leaving the splash up for good.
+ * On first run PrivacyDialog appears: accepting stores "is_read_protocol" and
  * continues, while closing it finishes the activity. The back button is ignored.
  */
 package com.elnorex.phonelocation.activity;
@@ -39,11 +41,26 @@
      */
     private long startTime = 0;
 
+    /**
+     * Longest time to wait for an AutoLoginEvent before giving up and opening LoginActivity.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the timeout has sent the user to LoginActivity, so a late AutoLoginEvent is ignored.
+     */
+    private boolean loginTimedOut = false;
+
     private void autoLogin() {
         startTime = System.currentTimeMillis();
         String phone = CacheUtils.getUserPassword().getUserName();
         String pwd = CacheUtils.getUserPassword().getPassword();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+            // The back button is ignored here, so a login that never answers would keep the
+            // splash up for good. Queue the timeout before login in case the result is posted
+            // synchronously and has to remove it.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, LOGIN_TIMEOUT_MS);
             // This activity gets the result later through its loginEventBus subscriber for
             // AutoLoginEvent; login itself returns nothing here.
             AutoLoginHelper.login(phone, pwd);
@@ -95,11 +112,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent event) {
+        if (loginTimedOut) {
+            // The timeout already opened LoginActivity; a late result must not start a second
+            // screen.
+            return;
+        }
         // If login answers after 400 ms, time is 1100 and navigation waits 1.1 s more; after 2000
         // ms, time is -500 and is clamped to 0. Removing any pending message 1 keeps only the
-        // latest result.
+        // latest result, and the pending timeout (message 2) is dropped because a result arrived.
         long time = 1500 - (System.currentTimeMillis() - startTime);
         handler.removeMessages(1);
+        handler.removeMessages(2);
         Message message = new Message();
         message.what = 1;
         message.obj = event;
@@ -134,7 +157,8 @@
         return R.layout.activity_welcome;
     }
 
-    // what 0: no saved account, go to login; what 1: auto-login result
+    // what 0: no saved account, go to login; what 1: auto-login result;
+    // what 2: no auto-login result within LOGIN_TIMEOUT_MS, go to login
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -162,6 +186,12 @@
                         finish();
                     }
                     break;
+                case 2:
+                    loginTimedOut = true;
+                    AutoLoginHelper.cancel();
+                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                    finish();
+                    break;
             }
         }
     };
